Notices can only be removed one at a time. An admin screen that deletes several selected notices has to call the single delete in a loop. If one id in the selection no longer exists, the notices before it are already gone when NOTICE_NOT_EXISTS is thrown, and the ones after it are kept. The selection ends up half deleted. We want a way to delete a set of notices in one call. Every id is checked first, and nothing is deleted if any one is unknown. Repeated or null ids in the selection must not cause an error.

Today the service has exactly one delete path. `deleteNotice(Long id)` runs `validateNoticeExists(id)`, which does a `selectById` and throws `NOTICE_NOT_EXISTS` when the row is null. It then calls `noticeMapper.deleteById(id)`. Each call is safe for one id. Nothing in the service takes several ids for a write, although reading several is already supported by `getNoticeList`.

The trouble comes when a caller has a selection. Take ids 3 and 9, where notice 3 exists and 9 has already been removed. Looping over the single delete gives `deleteNotice(3)`, which selects, finds the row and deletes it. Then `deleteNotice(9)` selects, finds nothing and throws. The caller gets the error, but notice 3 is already gone, so the outcome depends on the order of the ids. That is a gap in this service's own job. The existence check exists to stop writes on unknown ids, but it only guards one id at a time.

I want a batch delete that validates the whole set before touching any row. The check needs one query rather than one per id. `noticeMapper.selectBatchIds` is already used by `getNoticeList`, so it is the natural way to fetch the set. I collect the ids of the returned `NoticeDO` objects into a `HashSet`. If that set does not contain every requested id, I throw the same `ServiceExceptionUtil.exception(ErrorCodeConstants.NOTICE_NOT_EXISTS)` that the single check throws. Callers then handle one error code for both paths, and no new error constant has to be defined elsewhere.

For the delete itself I loop over the validated ids and call `noticeMapper.deleteById`, the same call the single delete makes. The mapper probably inherits a batch delete from its base class as well. The file never calls one, though, and `deleteById` probably already carries whatever delete behaviour the table is configured for. Reusing it keeps the batch path identical to the single path row by row. The cost is one statement per id. Selections from an admin list are small, so that cost is acceptable.

The input needs normalising before it reaches the select. A selection may contain the same id twice. `selectBatchIds` would return one row for it, but the comparison works on a set, so a repeated id is harmless there. It would still cost a second `deleteById`, though. A null element would go into the IN list and can never match a row, so `containsAll` would fail and the caller would get `NOTICE_NOT_EXISTS` for something that is not a notice at all. I therefore copy the ids into a `LinkedHashSet`, skipping nulls. That removes repeats and keeps the caller's order, so rows are deleted in the order they were asked for. A null collection yields an empty set.

An empty set should return at once without touching the mapper. This mirrors how `getNoticeList` answers an empty id collection itself rather than sending an empty IN list to the database. Deleting nothing is not an error, so no exception is thrown there.

Examples with the new lines: ids [3, 3, null, 5], where 3 and 5 exist, normalise to {3, 5}. One `selectBatchIds` returns both rows, and two `deleteById` calls follow, for 3 and then 5. Ids [3, 9], with 9 missing, normalise to {3, 9}. The select returns only row 3, `containsAll` is false and the exception is thrown before any delete, so notice 3 survives. With the present code the same selection loses notice 3 when driven through the single delete.

I am not adding a transaction. All validation happens before the first delete, so the only failure left between deletes is a database error. Another request could delete one of the rows between the select and the loop. Then `deleteById` just affects no row, which is the outcome the caller wanted anyway. The single delete has the same check-then-act window, so the batch path is no weaker.

The new public method cannot carry `@Override`. The `NoticeService` interface in this module probably does not declare it yet, and that declaration still has to be added there before a controller injecting the interface can reach it. The existing methods and their behaviour stay as they are. `deleteNotice`, `updateNotice` and `getNoticeList` are not touched, and `getNoticeList` keeps passing its collection through unchanged, nulls and repeats included. Folding the new normalisation into it would change what existing callers get, and nobody asked for that. The test's `@Import(NoticeServiceImpl.class)` keeps working, because the class only gains members.

Two comments need mending. The header describes update and delete as the only writes guarded by the existence check, so it should now mention the batch delete and its all-or-nothing check. The javadoc on `validateNoticeExists` says it is shared by update and delete. That is still true, but it should point at the batch counterpart so nobody assumes the batch path calls it per id. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed with the existing `Collection` and `List` imports.

A test should pin down these cases. A selection with one unknown id throws `NOTICE_NOT_EXISTS` and leaves every listed row in the table. A selection with repeats and a null deletes each existing row exactly once. Null and empty collections return quietly and leave the table as it was. A fully valid selection removes exactly those rows and nothing else.

@@ -2,8 +2,9 @@
  * Creates, updates, deletes and reads notices by turning request objects into NoticeDO rows and
  * handing them to NoticeMapper. Update and delete first run the same existence check, which reads
  * the row by id and throws NOTICE_NOT_EXISTS when it is missing, so neither write runs on an
- * unknown id. Reads go straight to the mapper, except that the batch lookup answers an empty id
- * collection itself.
+ * unknown id. Several notices can also be deleted at once; that path checks every id with one batch
+ * select first and deletes nothing if any id is unknown. Reads go straight to the mapper, except
+ * that the batch lookup answers an empty id collection itself.
  */
 package cn.velmenix.mserver.module.system.service.notice;
 
@@ -19,7 +20,10 @@
 import cn.hutool.core.collection.ListUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,13 +72,62 @@
     }
 
     /**
+     * Deletes several notices in one call. Null and repeated ids are ignored, and every remaining
+     * id is checked before anything is deleted, so one unknown id leaves all of them in place.
+     */
+    public void deleteNoticeList(Collection<Long> ids) {
+        Set<Long> idSet = normalizeIds(ids);
+        if (idSet.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        validateNoticeListExists(idSet);
+        // 删除
+        for (Long id : idSet) {
+            noticeMapper.deleteById(id);
+        }
+    }
+
+    /**
      * Shared by update and delete. It costs one select by id, and a null result becomes the
-     * service exception.
+     * service exception. The batch delete uses validateNoticeListExists instead.
      */
     private void validateNoticeExists(Long id) {
         if (noticeMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.NOTICE_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Batch counterpart of validateNoticeExists: one select for the whole set, and any id that
+     * does not come back becomes the same service exception.
+     */
+    private void validateNoticeListExists(Set<Long> ids) {
+        List<NoticeDO> notices = noticeMapper.selectBatchIds(ids);
+        Set<Long> found = new HashSet<>();
+        for (NoticeDO notice : notices) {
+            found.add(notice.getId());
+        }
+        if (!found.containsAll(ids)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.NOTICE_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Drops null entries and repeats while keeping the caller's order. A null collection gives an
+     * empty set.
+     */
+    private static Set<Long> normalizeIds(Collection<Long> ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
     }
 
     @Override
